The scan test only tries a goods code with shop 819089, so routing that ignored the code's shop and always used 819089 would still pass. Also cover a goods code from a second shop, because opening goods under the wrong shop would mislead the customer.

The goods part of the scan test sets one text, with spxxno=2001002 and orgid=819089, and expects a GoodsDetailActivity intent carrying those two values. Its comment says that orgid is passed on, but a single shop cannot prove that. 819089 is probably also the shop the home screen is on, so an intent filled from the current shop would look exactly the same as one filled from the scanned code.

The cure is a second goods code that differs only in its shop. I use 819090, which the test's own shop code already carries a few lines further down, and keep the goods number 2001002 so that the shop is the only thing that varies. Repeating the whole set-and-check block would bury that one difference, so I move it into a small helper next to scan that takes the goods number and the shop, builds the text and checks the screen class, goodsid and orgid. The existing case runs through it with the same text and the same three expectations, so no check is lost. The two id checks also get a short label, since both compare plain number strings and a failure should say which one is wrong.

Suppose routing always handed over 819089. Under the present lines the scan yields "819089", the expectation is "819089", and the test passes. With the second code, the expectation is "819090" while the intent holds "819089", so the orgid check fails. Routing that really reads the code gives "819089" and then "819090", and satisfies both.

The check stops at the started intent and never loads the goods detail, so it should not matter whether the second shop stocks 2001002; I treat that as probable, because the routing itself may still look something up. The later cases set their own text before scanning, so an extra goods scan ahead of them leaves no old text behind for them to read.

@@ -298,6 +298,16 @@
         assertEquals("2001001", detail.getStringExtra("goodsid"));
         assertEquals("819089", detail.getStringExtra("orgid"));
         assertEquals("MS001", detail.getStringExtra("promotionId"));
+    }
+
+    /** Scans a goods code of the given shop and checks that the detail opens for the code's goods and shop. */
+    private void assertScanOpensGoods(MainActivity main, String goodsid, String orgid) {
+        System.setProperty("huilin.scan.text",
+                "https://h5.example/shopping/detail.html?optTypeCode=0&productid=0&spxxno=" + goodsid + "&orgid=" + orgid);
+        Intent goods = scan(main);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("goodsid", goodsid, goods.getStringExtra("goodsid"));
+        assertEquals("orgid", orgid, goods.getStringExtra("orgid"));
     }
 
     /** Taps the scan icon, lets the camera stand-in answer, and returns the screen the result was routed to. */
@@ -332,12 +342,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // optTypeCode 0 opens a goods detail: spxxno becomes goodsid, and orgid is passed on.
-        System.setProperty("huilin.scan.text",
-                "https://h5.example/shopping/detail.html?optTypeCode=0&productid=0&spxxno=2001002&orgid=819089");
-        Intent goods = scan(main);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2001002", goods.getStringExtra("goodsid"));
-        assertEquals("819089", goods.getStringExtra("orgid"));
+        assertScanOpensGoods(main, "2001002", "819089");
+        // The same goods scanned from another shop's code opens for that shop, so the orgid must
+        // come from the code itself.
+        assertScanOpensGoods(main, "2001002", "819090");
 
         String page = "https://h5.example/activity/fruit.html?optTypeCode=1&productid=0";
         // optTypeCode 1 opens the whole scanned URL in the in-app web view.
